ScreenUtil.isAppForeground answers "yes" far too often on current Android versions. From API 21, getRunningTasks may return only the caller's own tasks, so a backgrounded app that still has a task finds its own activity "on top" and is treated as visible. Callers that should react when the user has left the app (for example when a conference begins or while in a meeting) therefore never take their background path. The check should report true only while the app is really in the foreground, and keep its current behaviour on older releases where the task list is reliable.

Today isAppForeground asks the ActivityManager for one running task and compares the package of that task's top activity with the context's package name. The comment above the call already admits the weakness: from API 21 getRunningTasks is deprecated and may return only the caller's own tasks. That limitation defeats the check. If the list holds only our own tasks, the first entry is always ours whenever the app has any task left, including one the user has sent to the background with the home button. The comparison then succeeds, and the method reports foreground when the app is not visible at all.

A concrete case: on an API 28 device, the user is in a meeting activity and presses home. getRunningTasks(1) still returns the app's own task, its topActivity is the meeting activity in our package, equals matches, and the method returns true. The only way to get false today is for the app to have no task at all, which is exactly when nobody asks. So on any modern device the method is close to a constant true. The conference-begin handler and the participant activity both branch on the negated result, so their background handling is probably never reached on these releases.

The platform signal that still tells the truth about the caller is process importance. getRunningAppProcesses may also be limited to the caller's own processes on newer releases, but that does no harm here because we only want to know about ourselves. A process that hosts the activity the user is looking at reports IMPORTANCE_FOREGROUND. Once the app is backgrounded, its importance drops to a lower category, so comparing the importance with IMPORTANCE_FOREGROUND gives the answer we actually want. In the home-button example the new check sees a process whose importance is no longer IMPORTANCE_FOREGROUND and returns false.

I considered dropping the task-based check entirely, but before API 21 getRunningTasks reports every task on the device, and there the first task really is the one on screen. That path works as written, and I have no reason to change its results on older devices. So I keep it, moved into its own private helper with the same comparison, and choose between the two approaches with Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP, which is API 21, the point where the comment says the behaviour changes. This needs an import of android.os.Build. The older path probably still relies on the task permission that the app already declares. The new path needs no permission.

Another option the code suggests is tracking activity lifecycle callbacks and counting started activities. That would need registration from the Application class and shared mutable state. This class only reads system services afresh on each call, as its header says, and a lifecycle counter would break that pattern and touch code elsewhere. Querying process importance fits the existing style: one service lookup and a pure computation on what it returns.

To decide which processes count as ours, I match on each process's pkgList rather than only on the current pid. The app may run more than one process, for example a separate ":remote" process for media. The caller might also pass the application instance from a process other than the one showing UI. pkgList names the packages loaded into a process, so any process carrying our package name counts. pkgList is a plain array field and can in principle be null, so the loop skips such entries rather than failing. getRunningAppProcesses itself may return null when it has nothing to report, and in that case the method returns false, just as the task path returns false for an empty list.

The signature, name and return type of isAppForeground stay the same, so every existing caller compiles unchanged. The only observable difference is the one the task asks for: on API 21 and later the method now returns false while the app is in the background. The pre-21 helper keeps the original expression, including comparing topActivity's package name with the context's package, so older devices behave exactly as before.

Two comments become false and need mending. The file header describes the method as reporting "whether this app's task is on top". After the change that is only true on old releases, so I reword it to say whether the app is in the foreground. The inline comment about getRunningTasks moves with the logic. On the old path it now explains why the first task is trustworthy there, and in the main method it explains why process importance is used from API 21 on.

The new helpers go at the end of the class, after getAppUid, and stay private so they add nothing to the public surface that other files could start relying on. isAppForeground itself shrinks to the version check plus one delegating call on each branch.

A test should pin down the new branch with a stubbed ActivityManager on an API 21+ configuration. It should cover a process list where our package's process has IMPORTANCE_FOREGROUND (expect true), the same process with a background importance (expect false), a process of another package that is foreground while ours is not (expect false), a null process list (expect false), and a foreground secondary process whose pkgList contains our package (expect true). On a pre-21 configuration, one case with our package on top and one with a foreign package on top shows that the old behaviour is kept.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that report screen and app facts: whether this app's task is on top, whether a
+ * Static helpers that report screen and app facts: whether this app is in the foreground, whether a
  * software navigation bar is shown, dp-to-pixel conversion, status bar height, full display size
  * and the app's Linux user id. Each call reads system resources or services afresh. The only
  * shared state is windowManager, which every screen-size call overwrites.
@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.os.Build;
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
@@ -22,15 +23,13 @@
 
     public static boolean isAppForeground(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // getRunningTasks is deprecated from API 21 and may return only the caller's own tasks.
-        // The method checks whether the top activity of the first returned task belongs to this
-        // package.
-        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-        if (tasks != null && !tasks.isEmpty()) {
-            ComponentName topActivity = tasks.get(0).topActivity;
-            return topActivity.getPackageName().equals(context.getPackageName());
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return isTopTaskOwnedBy(am, context.getPackageName());
         }
-        return false;
+        // From API 21 getRunningTasks may return only the caller's own tasks, so a backgrounded
+        // app would still find itself on top. The importance of this app's processes is used
+        // instead.
+        return hasForegroundProcess(am, context.getPackageName());
     }
 
     /**
@@ -108,5 +107,37 @@
         return uid;
     }
 
+    private static boolean isTopTaskOwnedBy(ActivityManager am, String packageName) {
+        // Before API 21 getRunningTasks reports every task on the device, so the top activity of
+        // the first returned task is the one the user sees.
+        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+        if (tasks != null && !tasks.isEmpty()) {
+            ComponentName topActivity = tasks.get(0).topActivity;
+            return topActivity.getPackageName().equals(packageName);
+        }
+        return false;
+    }
+
+    private static boolean hasForegroundProcess(ActivityManager am, String packageName) {
+        // Any process that carries this package counts, so secondary processes of the app are
+        // covered as well as the main one.
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    || process.pkgList == null) {
+                continue;
+            }
+            for (String pkg : process.pkgList) {
+                if (packageName.equals(pkg)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
 }
